Ids for network messages come from a plain static counter that is read, used and then bumped in separate steps, with nothing holding the steps together. If two calls to `addNetworkMessage` overlap, for example during parallel mod loading, both can get the same id. Messages then arrive as the wrong type, and the client and server lists stop matching. Taking an id and registering the message should be one indivisible step, so every message gets its own id however the calls arrive. Single-threaded registration must behave as it does now: ids start at 0 and rise by one per call.

Today `addNetworkMessage` calls `PACKET_HANDLER.registerMessage(messageID, ...)` and then runs `messageID++` on a plain `private static int`. Nothing orders these two steps against another caller. Reading the id, handing it to the channel and incrementing are separate operations on shared state, and the increment is itself a read-modify-write. The header comment says the ids only line up if both sides register the same messages in the same order, so a wrong id is not cosmetic. It breaks the wire format between peers.

Forge dispatches mod construction and setup work across worker threads, so registrations can probably come from more than one thread. That can happen if this method is reached from static initialisers or from listeners that run at overlapping times. Consider two threads registering `Ping` and `Pong` at the same moment. Both can read `messageID` as 0, and both call `registerMessage` with index 0. The counter then ends at 1 or 2, depending on how the increments interleave. One of the two types probably overwrites or collides with the other in the channel's index, and the next registration may reuse an id as well. Run one after the other, the calls give `Ping` 0 and `Pong` 1 with the counter at 2, which is what the loading test checks through `indexOf`.

The obvious tool is an `AtomicInteger` with `getAndIncrement`. It hands out unique ids, but it only protects the counter. The channel's own codec tables are probably ordinary maps that are not safe to update from two threads at once. An atomic counter would also consume an id before the channel accepts the type. If `registerMessage` then threw, for example because a type was registered twice, the id would be skipped and every later message would shift by one compared with a peer that never hit the error. The current code avoids that skip: it increments after the call returns, so a thrown exception leaves the counter alone. I want to keep that property.

So I will wrap the register-and-increment pair in one `synchronized` block on a dedicated private lock object. That makes taking an id, binding it to its type in the channel and advancing the counter a single step with respect to other callers. It also keeps the order of the two statements, so a rejected registration still uses up no id. I prefer a private lock object to marking the method `synchronized`. A synchronized static method would lock on `FatopianCivilizationMod.class`, which anything else could also lock on. A private object keeps the lock's scope to exactly this counter and this channel.

`messageID` stays a plain `int`. Every read and write happens inside the same monitor, so there is no need for `volatile` or an atomic type. The field keeps its name and its starting value of 0. The method's signature, its generics and its `public static` access do not change, so existing callers compile and behave as before. With a single thread, the block adds an uncontended lock per call and nothing else. The first registration still gets 0 and the second still gets 1.

The comments need to say this. The field's comment should say that the counter is only read and advanced while the lock is held. The new lock field needs a short note on what it guards. The method's comment, which describes registering under the current id and then advancing, stays true. It should also say that this happens as one step, and that a rejected registration does not consume an id. The file header explains the counter and the ordering requirement, so it should add that concurrent calls still get distinct ids. It must also make clear that the ids then follow the order in which calls enter the lock, not a fixed order. The lock fixes collisions. It does not make the registration order deterministic across threads, and both sides still have to register in the same order.

This does not touch the protocol. The version string, the accept predicates and the channel name stay as they are, and the ids handed out in the normal single-threaded case stay the same. The constructor and the deferred registries are unrelated and stay as they are.

A test should pin down three things. The existing sequential case should still give `Ping` index 0 and `Pong` index 1. Several threads registering distinct message classes at once, released together by a latch, should end with every class having a different `indexOf` and with indices covering a contiguous range from the starting value. A registration that the channel rejects should leave the next id unchanged. That last check guards against someone later "simplifying" this into an atomic pre-increment.

Because the counter is static and shared across the test JVM, such tests need a fresh class loader or have to compare against the index observed before they start. A hard-coded starting point like 0 will not work there. That is worth noting in the test rather than in the production code.

@@ -1,7 +1,10 @@
 /*
  * Sets up the mod's shared network channel and registers its content with the mod event bus.
  * Messages get ids from a static counter in the order `addNetworkMessage` is called, so both sides
- * must register the same messages in the same order for the ids to line up. The constructor loads
+ * must register the same messages in the same order for the ids to line up. Taking an id and
+ * registering its message happen under one lock, so concurrent calls never share an id; they are
+ * numbered in the order they enter the lock, so registration should still happen in a fixed order
+ * to match the other side. The constructor loads
  * the creative tabs first, then attaches each deferred registry to the bus, and the registries
  * fill in when the bus fires its registration events.
  */
@@ -42,18 +45,28 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Discriminator for the next message, starting at 0 and rising by one per registration.
+	 * Discriminator for the next message, starting at 0 and rising by one per registration. Only
+	 * read and advanced while holding {@link #MESSAGE_LOCK}.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Guards {@link #messageID} together with the channel's registration, so an id is taken, bound
+	 * to its message type and advanced in one step even when several threads register at once.
+	 */
+	private static final Object MESSAGE_LOCK = new Object();
 
 	/**
 	 * Registers the type under the current id and then advances the counter, so the first call
-	 * gets id 0 and the second gets id 1.
+	 * gets id 0 and the second gets id 1. Both steps run under {@link #MESSAGE_LOCK}, so calls from
+	 * different threads each get their own id, and a registration the channel rejects does not use
+	 * up an id.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		synchronized (MESSAGE_LOCK) {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+			messageID++;
+		}
 	}
 
 	/**
